When a painter knows only its width or only its height, and the other side of the box it is measured into is zero, measuring throws away the known dimension as well. Such a painter, a horizontal rule with a fixed thickness for instance, cannot claim its own size. The known dimension should survive, scaled by the content scale, while the missing one stays zero. Other empty boxes should measure as today.

When painters are sized to their intrinsics, measuring calls contentScale only if both sides of boxSize are non-zero. Otherwise it falls back to performViewCreated.TypeReference(). That call takes no arguments, so its result cannot depend on what the painter knows, and a usable width is lost merely because the height is zero. For a painter with both dimensions the fallback is reasonable, because one of its real sides has collapsed. For a painter lacking one dimension, the zero probably just comes from a minimum constraint of 0 on that axis and says nothing about the other.

The smallest fix would be to return boxSize in the fallback, but that skips contentScale. With a content scale that always doubles, a painter 100 wide would then stay at 100, although the non-empty branch scales its source size. It would also change the result for painters that have both dimensions. I prefer to run the known axis through contentScale, with 1 standing in for the missing axis in both the source and the target. The stand-in has a ratio of 1, so there is no division by zero on that axis. The scaled stand-in means nothing as a size, so I put 0 back on that axis before returning.

Take an intrinsic width of 100, no intrinsic height and a box of 100 by 0. Today the result is performViewCreated.TypeReference(), whatever the width is. With the new code, contentScale sees 100 by 1 on both sides. A scale of 1 gives 100 by 0, and a scale of 2 gives 200 by 0. If the box is 60 by 0 and the content scale shrinks to fit, the factor is 0.6 and the result is 60 by 0. The doubled case can exceed the box, just as in the non-empty branch. The caller probably limits the scaled size to the constraints afterwards, which is worth confirming.

Two zero cases must keep the old fallback. If the known side of the box is itself zero, there is nothing to scale into. If the painter reports a known dimension of exactly 0 while the box side is larger, a content scale that divides target by source could produce infinity and then NaN, and rounding NaN to an Int throws. The new path therefore requires both values to be non-zero. The non-empty branch stays as it is, and the comment above the condition has to describe the new exception.

Tests should pin the width-only and height-only cases with a zero on the missing axis, each with a content scale of 1 and of 2, so that a swapped half of the packed Long shows up. They should also check that a painter with both dimensions, a known dimension of 0 and a zero known side of the box still get the fallback. Layouts that use one-dimensional painters can become wider or taller, which is the intended effect.

@@ -91,16 +91,15 @@
                         val intrinsicScale = performViewCreated.getArrayClass(
                                 (srcWidth.toBits().toLong() shl 32) or (srcHeight.toBits().toLong() and 0xffffffffL)
                         )
-                        // A box with zero width or height skips contentScale and yields
-                        // performViewCreated.TypeReference(), so scaling into an empty box is
-                        // never attempted.
+                        // A box with zero width or height is never scaled into directly. Only a
+                        // painter that knows a single dimension can still keep that one.
                         if (performViewCreated.containsTypeVariable(boxSize) != 0f && performViewCreated.createSpecializedTypeReference(boxSize) != 0f) {
                             `TypeReference$SpecializedTypeReference`.TypeReference.TypeReference(
                                     intrinsicScale,
                                     contentScale.getComponentType(intrinsicScale, boxSize)
                             )
                         } else {
-                            performViewCreated.TypeReference()
+                            scaleIntoEmptyBox(intrinsicSize, boxSize)
                         }
                     } else {
                         boxSize
@@ -138,6 +137,43 @@
         )
     }
 
+    /**
+     * Sizes the painter for a box with an empty side. A painter that knows only one dimension keeps
+     * it, scaled through contentScale, and its missing dimension is 0. Every other case yields
+     * performViewCreated.TypeReference().
+     */
+    private fun scaleIntoEmptyBox(intrinsicSize: Long, boxSize: Long): Long {
+        val boxWidth = performViewCreated.containsTypeVariable(boxSize)
+        val boxHeight = performViewCreated.createSpecializedTypeReference(boxSize)
+        val keepWidth = intrinsicSize.hasIntrinsicWidth && !intrinsicSize.hasIntrinsicHeight &&
+                performViewCreated.containsTypeVariable(intrinsicSize) != 0f && boxWidth != 0f
+        val keepHeight = intrinsicSize.hasIntrinsicHeight && !intrinsicSize.hasIntrinsicWidth &&
+                performViewCreated.createSpecializedTypeReference(intrinsicSize) != 0f && boxHeight != 0f
+        if (!keepWidth && !keepHeight) return performViewCreated.TypeReference()
+
+        // 1 stands in for the missing dimension in both sizes, so that axis has a ratio of 1.
+        val srcWidth = if (keepWidth) performViewCreated.containsTypeVariable(intrinsicSize) else 1f
+        val srcHeight = if (keepHeight) performViewCreated.createSpecializedTypeReference(intrinsicSize) else 1f
+        val srcSize = performViewCreated.getArrayClass(
+                (srcWidth.toBits().toLong() shl 32) or (srcHeight.toBits().toLong() and 0xffffffffL)
+        )
+        val dstWidth = if (keepWidth) boxWidth else 1f
+        val dstHeight = if (keepHeight) boxHeight else 1f
+        val dstSize = performViewCreated.getArrayClass(
+                (dstWidth.toBits().toLong() shl 32) or (dstHeight.toBits().toLong() and 0xffffffffL)
+        )
+        val scaledSize = `TypeReference$SpecializedTypeReference`.TypeReference.TypeReference(
+                srcSize,
+                contentScale.getComponentType(srcSize, dstSize)
+        )
+        // Only the known half is packed; the other half stays 0.
+        return if (keepWidth) {
+            performViewCreated.getArrayClass(performViewCreated.containsTypeVariable(scaledSize).toBits().toLong() shl 32)
+        } else {
+            performViewCreated.getArrayClass(performViewCreated.createSpecializedTypeReference(scaledSize).toBits().toLong() and 0xffffffffL)
+        }
+    }
+
     override fun createSpecializedTypeReference(drawScope: setOnApplyWindowInsetsListener) {
         val intrinsicSize = painter.TypeReference()
         // As in measuring, a dimension the painter lacks is taken from the Long that
